The share button on the guide screen sends the link with no subject and relies on the system to pick or prompt for an app. Sharing should always show a picker titled with the app name, give mail-style apps a subject, and never crash the screen.

Today the share listener builds an ACTION_SEND intent of type "text/plain". It carries only EXTRA_TEXT, which is the plain app name, a blank line, a "Download now:" line and the store link, and it passes that intent straight to startActivity. Apps that use a subject line, such as mail clients, get an empty subject. If the user has set a default handler, the share goes straight there with no choice. Unlike the rate button just above, the call has no try/catch, so an ActivityNotFoundException would end the activity.

I keep the existing intent and add two things. EXTRA_SUBJECT gets the same plain Text the message already starts with. The intent is then wrapped in Intent.createChooser with Text as the title. I do not check resolveActivity first, because on newer Android versions that depends on package visibility declarations in the manifest and can wrongly report that nothing is available. The chooser already shows its own "no apps" state when there are no targets.

I also wrap the start in a try/catch for ActivityNotFoundException, which needs a new import. The rate button catches a plain Exception, but only the failure to find a target is expected here. A chooser rarely fails to start, so this is a safety net and not a path I expect to hit. The toast text is a plain literal, like the "Download now:" text in the same listener. The existing no_browser_found string would be misleading for a share.

For an app whose name is "Browser Tips", the current code starts an ACTION_SEND intent carrying only EXTRA_TEXT, "Browser Tips\n\nDownload now:\n…?id=<package>". With the new code the started intent is ACTION_CHOOSER titled "Browser Tips". Its EXTRA_INTENT is the same send intent, which now also has EXTRA_SUBJECT "Browser Tips". The rate button, the adapter setup and the two ad calls stay as they are. A screen test for the share button should expect ACTION_CHOOSER and check the subject and text inside EXTRA_INTENT. The existing check that SupportActivity starts EditingMotion is not affected.

@@ -7,6 +7,7 @@
  */
 package bramevio.browserfastsecure.privacybrowsertips.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,9 +63,17 @@
                 String Text = Html.fromHtml(getResources().getString(R.string.app_name)).toString();
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
+                // The plain app name doubles as the subject for apps that use one, such as mail clients.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Text);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, Text + "\n\nDownload now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                try {
+                    // Always let the user pick the target app, titled with the app name; if the picker
+                    // cannot be started, a toast is shown instead of closing the screen.
+                    startActivity(Intent.createChooser(sharingIntent, Text));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EditingMotion.this, "No app found to share with", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
